Sharing a device with several people, or withdrawing several shares, can only be done one account or one share id at a time. Each screen that wants more has to start separate requests and work out for itself when they are finished and which one failed. Let callers of the share provider class invite a list of accounts to one device, or cancel a list of shares, in one call. Requests should go out one after another in list order, repeated entries only once, with results delivered as they arrive and everything stopping at the first failure. Existing calls must behave as before.

The class comment describes the present design: a method gets the API, calls one endpoint with its arguments unchanged and composes the result with a new DefaultTransformer. That is fine for single actions, but cancelShare takes a single int and createShareInvitation takes a single accountTo. A caller holding three share ids has to make three calls and gets three Flowables that know nothing of each other, because the class holds no fields and the calls share no state. Deciding when the whole group is done, or what happened to the rest after a failure, is left to every caller.

I want two list operations, createShareInvitations and cancelShares, built on the single ones rather than on the API directly. Delegating means each request goes out just as the single call sends it, DefaultTransformer included, and there is no second place that has to know the argument order. It also means I should not compose the outer Flowable with another DefaultTransformer: each inner one already has its own, and applying it twice could treat an unwrapped result as if it were still wrapped.

For combining them, concatMap fits better than flatMap or a merge. It subscribes to the next request only when the previous one has completed, so the results come back in list order and a caller can match them to its entries, assuming each request emits one result, which is probably so. Parallel requests would finish sooner, but after a failure it would be unclear which of the others had already reached the server. These are actions with effects, so I prefer the predictable order.

The failure rule needs a decision too. With concatMap, the first error ends the Flowable and the entries behind it are never requested. The alternative, concatMapDelayError, would carry on and report at the end, but two failures would then arrive as a CompositeException, which subscribers written for single calls probably do not expect. Stopping early passes on the same error the single call would give, and the results received before it tell the caller how far it got.

Take the ids 7, 9 and 7. Today the caller makes three cancelShare calls, and the second 7 is sent although that share has just been cancelled, since nothing records cancelled ids. With distinct in front of concatMap, the new call requests 7, then 9, and completes. With 7, 9 and 12, where 9 fails, the subscriber receives the result for 7 and then the error, and 12 is not sent. Invitations work the same way: an account that appears twice is invited once.

One edge case decides a detail of the code. The source list is read while the requests are running, and a screen may well remove a row from that same list when a result arrives. Iterating over the live list would then fail with a ConcurrentModificationException, so I take an ArrayList copy when the method is called. An empty list simply completes without any request. Subscribing a second time runs the whole list again, so a caller that wants to resume should pass only the remaining entries.

Neither operation carries an Override, because DeviceShareServices does not declare them. The callers I know of construct DeviceShareImpl themselves, but several store it in a variable typed as the interface; those need the concrete type to use the list calls. Widening the interface can follow separately. The existing signatures stay as they are, so nothing that calls them has to change. The class comment does need mending, since its claim that every method calls one endpoint with unchanged arguments would no longer hold.

A test should pin down the order of requests, that the second does not start before the first completes, that 7, 9, 7 yields two requests, and that a failing middle entry delivers the earlier result, then the error, and leaves the later entry unsent. It should also cover an empty list, and a caller clearing its own list after the first result without disturbing the remaining requests.

@@ -1,9 +1,11 @@
 /*
  * Implements DeviceShareServices as an ARouter provider registered at the path in @Route, and
- * hands each share call to a DeviceShareApi obtained from NetWorkManager. Every method gets the
- * API, calls one endpoint with its arguments unchanged and composes the returned Flowable with a
- * new DefaultTransformer. The class holds no fields, so the calls share no state and can come in
- * any order.
+ * hands each share call to a DeviceShareApi obtained from NetWorkManager. Every request method of
+ * the interface gets the API, calls one endpoint with its arguments unchanged and composes the
+ * returned Flowable with a new DefaultTransformer. createShareInvitations and cancelShares are not
+ * part of the interface; they take a list and run the matching single call for each distinct entry,
+ * one after another. The class holds no fields, so the calls share no state and can come in any
+ * order.
  */
 package com.base.valvodex.router.impl;
 
@@ -16,6 +18,9 @@
 import com.base.valvodex.router.provider.DeviceShareServices;
 
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/provider/services/DeviceShareServices", name = "设备分享")
 public class DeviceShareImpl implements DeviceShareServices {
@@ -61,6 +66,20 @@
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * Invites every account in accountsTo to the same device, with the same sn, loginFrom and
+     * model. The requests run one after another in list order, and an account listed twice is
+     * invited once. Each result is emitted as it arrives; the first failure ends the Flowable and
+     * the accounts behind it are not invited. An empty list completes without a request.
+     */
+    public Flowable createShareInvitations(List<String> accountsTo, String sn, int loginFrom,
+                                           String model) {
+        // Copied so that the caller may change its list while the requests are still running.
+        return Flowable.fromIterable(new ArrayList<>(accountsTo))
+                .distinct()
+                .concatMap(accountTo -> createShareInvitation(accountTo, sn, loginFrom, model));
+    }
+
     @Override
     public Flowable cancelShare(int shareId) {
         // shareId goes straight to cancelShare; nothing here records cancelled ids, so the same id
@@ -68,6 +87,18 @@
         return NetWorkManager.getInstance().builder(DeviceShareApi.class)
                 .cancelShare(shareId)
                 .compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * Cancels every share in shareIds. The requests run one after another in list order, and an id
+     * listed twice is sent once. Each result is emitted as it arrives; the first failure ends the
+     * Flowable and the ids behind it are not sent. An empty list completes without a request.
+     */
+    public Flowable cancelShares(List<Integer> shareIds) {
+        // Copied so that the caller may change its list while the requests are still running.
+        return Flowable.fromIterable(new ArrayList<>(shareIds))
+                .distinct()
+                .concatMap(shareId -> cancelShare(shareId));
     }
 
     @Override
